When the server answers a centre request with a code other than 200, the address and ID-card screens toast whatever came back in msg. If msg is empty or missing, the user gets a blank toast, or possibly the word "null", and has no idea why saving, deleting or loading did not work. Every non-200 reply should tell the user something useful: the server's message when it sends one, and otherwise a generic failure notice that includes the returned code. Successful replies, transport failures and the existing log output should stay exactly as they are.

Every public method in CenterPresenter ends its onSuccess callback the same way. It decodes the body into an AddressBean or a CardBean and compares getCode() with 200. On success it calls the matching CenterView callback. On any other code it does two things: it logs the operation label with the code and msg run together, and it calls ToastUtil.showShort(mContext, bean.getMsg()). There are seven such non-200 branches: address list, add, delete and update, then card list, add and delete. Only the label in the log string and the bean variable differ between them.

The weak spot is the toast. It passes the server's msg straight through and never checks it. A non-200 reply with an empty msg, for example a body of {"code":500,"msg":""}, gets through decoding. The log then reads "------地址列表返回错误信息-------500", and the toast shows an empty string. If msg is absent, the bean's getMsg() probably returns null. The log then ends in "500null", and ToastUtil.showShort receives null. Depending on how that utility is written, it shows "null", nothing at all, or it fails. In each case the user has just tapped save or delete, sees no useful text, and the screen stays where it is. For CardNewActivity this matters directly. On a non-200 code that screen stays open, and the toast is the only explanation the user gets.

What I want is a toast that always carries something readable. If the server supplies a msg with actual text, it is shown unchanged, because that text is usually the most precise reason. If msg is null, empty or only whitespace, the toast shows a fixed failure text followed by the numeric code, "请求失败，错误码：" + code. The code is the one piece of information that is always there on this path, since the branch is chosen by comparing it with 200.

The same fix has to apply in all seven branches. I could paste the emptiness check into each else block. That would add seven copies of an if/else with a duplicated fallback string, and they could easily drift apart later. Instead I am adding one private method, showReplyError, to the presenter. It takes the context, the operation label, the code and the msg. It writes the log line and chooses which text to toast. Each else branch then becomes a single call with its own label, such as "地址列表", "新增地址" or "身份证列表", plus its bean's code and msg.

The method takes the code and msg as plain values rather than the bean, because AddressBean and CardBean are separate types. The calls in this file suggest both expose getCode() and getMsg(), but they probably share no common supertype I could rely on. The code parameter is an int. getCode() is already compared with 200 using ==, so it is either an int or unboxes to one, and passing it on compiles the same way. The msg parameter is a String, matching what the existing calls hand to ToastUtil.showShort.

The log output must not change, because someone reading logcat may rely on those lines. The helper builds "------" + label + "返回错误信息-------" + code + msg. For every label this produces exactly the string each branch builds today. The concatenation starts with a String, so the int code is appended as digits and msg follows immediately, including "null" when it is null, just as before. The card-delete branch currently logs under the label "删除地址", the same as the address delete. I pass that label as it is, so its log line also stays identical. Relabelling it would be a separate change.

The blank test is msg == null || msg.trim().length() == 0. I use plain Java here instead of an Android text utility, so the check depends only on what the file already has. Trimming means a msg of a few spaces counts as empty. A space-only toast is just as unhelpful as an empty one. Any msg with visible characters goes through untouched, including its surrounding whitespace, so servers that send real text see no difference.

Some paths deliberately stay as they are. The onError branches toast the model's fixed transport error text. That text is never empty, so it does not need the fallback. Leaving those branches alone keeps the difference between a transport failure and a server refusal clear. stopLoading still runs before decoding on every reply path, the 200 branches still call the same CenterView methods with the same arguments, and the delete methods still pass position through unchanged. No caller sees a new signature. The activities construct the presenter with new CenterPresenter() and call the same public methods as before.

A few comments need updating because they describe the toast. The file header says any other code "logs the code and toasts the server's msg". It will now state that a null or blank msg is replaced by the generic text with the code. The comment in getAddressList uses a 401 reply as its example. That example still holds when a msg is present, so I keep it and add the empty-msg case. I write the helper's own Javadoc in the same descriptive tone as the rest of the file.

Two concrete cases show the difference. First, a reply of {"code":401,"msg":"登录已过期"} to getAddressList. Today it logs "------地址列表返回错误信息-------401登录已过期" and toasts "登录已过期". Afterwards the log line and the toast are the same, and getAddressListSuccess is still not called. Second, a reply of {"code":500} with no msg to getCardAdd. Today it logs "------新增身份证号返回错误信息-------500null" and hands null to the toast. Afterwards the log line is unchanged, the toast reads "请求失败，错误码：500", and the card screen stays open as before.

One edge case I am leaving alone: a body that fails to decode at all. That lives inside JsonUtil.deserialize, before any code is available, and it is a separate concern from what the toast says. The same is true of getMvpView() possibly being null in the callbacks. The callbacks already call it without a check, and this change neither adds nor removes such calls.

The fallback text is a Java literal, not a string resource. The presenter has only the Context it is given, and it already shows server strings directly, so an inline literal matches how the file handles text today. If the app later localises these messages, the literal sits in one place inside the helper, so it is easy to find.

A test should check that a non-200 bean with a non-blank msg toasts exactly that msg, and that null, "" and "   " each toast the fallback text with the code. In every case the view's success callback must not be called. It is also worth asserting that the log string for each of the seven operations matches the old format character for character, including the "null" suffix when msg is missing. Since the card delete shares the address-delete label and callback, a test for getCardDel should confirm that its non-200 path goes through the same helper with the "删除地址" label.

@@ -2,7 +2,8 @@
  * Sits between the center screens and CenterModel. Each public method shows the view's loading
  * state, starts one request and, on reply, decodes the JSON body into an AddressBean or a
  * CardBean. A code of 200 forwards the bean to the matching CenterView callback; any other code
- * logs the code and toasts the server's msg. A transport failure toasts the model's fixed error
+ * logs the code and toasts the server's msg, or, when that msg is null or blank, a generic failure
+ * text carrying the code. A transport failure toasts the model's fixed error
  * text instead. stopLoading runs on every reply path before the result is handled, so the loading
  * state ends whether the request succeeded or not.
  */
@@ -30,6 +31,20 @@
      */
     private CenterModel mCenterModel = new CenterModel();
 
+    /**
+     * Reports a reply whose code is not 200. The log line keeps the format every request used
+     * before. The server's msg is toasted when it has text; when it is null or blank the toast
+     * falls back to a generic failure text carrying the code, so the user always sees something.
+     */
+    private void showReplyError(Context mContext, String label, int code, String msg) {
+        LogUtil.d("------" + label + "返回错误信息-------" + code + msg);
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showShort(mContext, "请求失败，错误码：" + code);
+        } else {
+            ToastUtil.showShort(mContext, msg);
+        }
+    }
+
     //获取地址列表信息
     public void getAddressList(final Context mContext, String token, String url) {
         //如果视图层没有被销毁，显示进度提示框
@@ -43,13 +58,13 @@
                 LogUtil.d("------地址列表返回数据-------" + result);
                 getMvpView().stopLoading();
                 // Only code 200 counts as success. For example, a reply with code 401 and a msg
-                // shows that msg as a toast and never reaches getAddressListSuccess.
+                // shows that msg as a toast and never reaches getAddressListSuccess; a reply with
+                // code 401 and a blank msg toasts the generic failure text with 401 instead.
                 AddressBean addressBean = JsonUtil.deserialize(result, AddressBean.class);
                 if (addressBean.getCode() == 200) {
                     getMvpView().getAddressListSuccess(addressBean);
                 } else {
-                    LogUtil.d("------地址列表返回错误信息-------" + addressBean.getCode() + addressBean.getMsg());
-                    ToastUtil.showShort(mContext, addressBean.getMsg());
+                    showReplyError(mContext, "地址列表", addressBean.getCode(), addressBean.getMsg());
                 }
             }
 
@@ -76,8 +91,7 @@
                 if (addressBean.getCode() == 200) {
                     getMvpView().getAddressAddSuccess(addressBean);
                 } else {
-                    LogUtil.d("------新增地址返回错误信息-------" + addressBean.getCode() + addressBean.getMsg());
-                    ToastUtil.showShort(mContext, addressBean.getMsg());
+                    showReplyError(mContext, "新增地址", addressBean.getCode(), addressBean.getMsg());
                 }
             }
 
@@ -107,8 +121,7 @@
                 if (addressBean.getCode() == 200) {
                     getMvpView().getAddressDelSuccess(addressBean, position);
                 } else {
-                    LogUtil.d("------删除地址返回错误信息-------" + addressBean.getCode() + addressBean.getMsg());
-                    ToastUtil.showShort(mContext, addressBean.getMsg());
+                    showReplyError(mContext, "删除地址", addressBean.getCode(), addressBean.getMsg());
                 }
             }
 
@@ -138,8 +151,7 @@
                     // handles it the same way as an add.
                     getMvpView().getAddressAddSuccess(addressBean);
                 } else {
-                    LogUtil.d("------更新地址返回错误信息-------" + addressBean.getCode() + addressBean.getMsg());
-                    ToastUtil.showShort(mContext, addressBean.getMsg());
+                    showReplyError(mContext, "更新地址", addressBean.getCode(), addressBean.getMsg());
                 }
             }
 
@@ -166,8 +178,7 @@
                 if (cardBean.getCode() == 200) {
                     getMvpView().getCardListSuccess(cardBean);
                 } else {
-                    LogUtil.d("------身份证列表返回错误信息-------" + cardBean.getCode() + cardBean.getMsg());
-                    ToastUtil.showShort(mContext, cardBean.getMsg());
+                    showReplyError(mContext, "身份证列表", cardBean.getCode(), cardBean.getMsg());
                 }
             }
 
@@ -197,8 +208,7 @@
                     // screen stays open and shows the toast.
                     getMvpView().getCardAddSuccess(cardBean);
                 } else {
-                    LogUtil.d("------新增身份证号返回错误信息-------" + cardBean.getCode() + cardBean.getMsg());
-                    ToastUtil.showShort(mContext, cardBean.getMsg());
+                    showReplyError(mContext, "新增身份证号", cardBean.getCode(), cardBean.getMsg());
                 }
             }
             @Override
@@ -228,8 +238,7 @@
                 if (addressBean.getCode() == 200) {
                     getMvpView().getAddressDelSuccess(addressBean, position);
                 } else {
-                    LogUtil.d("------删除地址返回错误信息-------" + addressBean.getCode() + addressBean.getMsg());
-                    ToastUtil.showShort(mContext, addressBean.getMsg());
+                    showReplyError(mContext, "删除地址", addressBean.getCode(), addressBean.getMsg());
                 }
             }
 
